When the player's tracks change, the listener builds the audio and subtitle lists with two copies of the same logic. Each copy has its own list, its own group counter and its own branch for naming a track, and the track type is checked in two separate places. A correction to one copy can easily miss the other, leaving the audio and subtitle choices inconsistent. Have the rule for turning supported groups into selectable tracks stated once and used for both types. The indices, names, order and published lists must stay exactly as they are.

Today onTracksChanged makes one pass over tracks.groups and carries two sets of state through it: audioInfos with audioGroupIndex, and subtitleInfos with subGroupIndex. For each format of a supported group, a when on trackGroup.type picks the audio or text branch, and both branches build a TrackInfo in the same way. A second when on the same type, after the format loop, then decides which counter to advance. The two halves differ only in the type constant, the list, the counter and the word used in the fallback name.

The weakness is that correctness depends on those pairs staying aligned. The group index stored in a TrackInfo is only right if the branch that reads a counter and the later branch that advances it agree on the type. The fallback number is only right if each branch reads the size of its own list. Nothing is wrong at present, but any change to the naming or indexing has to be made twice, and a slip would show up as a wrong choice in only one of the two menus.

I want one private function that takes the Tracks, a track type and the fallback word, and returns the list for that type. It needs one list and one counter, so there is nothing left to pair up. The type test joins the isSupported test at the top of the loop, which makes both when blocks unnecessary. The callback then asks for the audio list, asks for the subtitle list, and assigns the two states.

One alternative is to keep the single pass and extract only the construction of a TrackInfo. That would share the label, language and fallback chain, but it would leave the two counters and both type switches, which are the more fragile part. A map of lists and counters keyed by type would keep the single pass too, but it is heavier than two types deserve. The cost of my choice is walking the groups twice per track change. That walk only reads formats already in memory, and the group list is probably short, so I accept it for the simpler code.

Take three supported groups in the order audio, text, audio. The first audio group has a format labelled "Commentary" and one with no label but language "en"; the text format and the last audio format have neither. The present code gives audio entries (0, 0, "Commentary"), (0, 1, "en") and (1, 0, "Audio 3"), and one subtitle entry (0, 0, "Subtitle 1"). In the new code the audio call skips the text group without counting it and produces the same three entries. The text call skips both audio groups and produces the same "Subtitle 1" at group index 0.

The edge cases follow the same path. If an unsupported audio group comes before a supported one, the supported one gets group index 0 today, because the counter only moves inside the isSupported check; with the combined condition the unsupported group is still passed over uncounted. Groups of other types, such as video, match no branch now and fail the type test afterwards. When no group matches, the function returns an empty list, which is still assigned, so choices from earlier media do not linger.

I keep both results in locals before assigning either state, so both lists are complete before the first one is published, as they are now. The constructor is untouched, so the player setup that passes audioTracks and subtitleTracks to EpisodesPlayerListener needs no change. The comment explaining per-type counting still holds, but it should speak of a single counter, since each call now has just one.

A test should pin down the mixed order above, checking group index, track index and name for every entry in both states. It should also cover an unsupported group ahead of a supported one of the same type, and a later track change with no text groups, which must leave the subtitle state empty. Those cases should pass equally before and after, which is the point of a change that only restructures the code.

@@ -23,51 +23,34 @@
         Log.e("ExoPlayer", "Error: ${error.errorCodeName}", error)
     }
 
-    override fun onTracksChanged(tracks: Tracks) {
-        val audioInfos = mutableListOf<TrackInfo>()
-        val subtitleInfos = mutableListOf<TrackInfo>()
-        // Per-type counters: groups ordered as audio, text, audio give audio group indices 0 and 1
+    private fun trackInfosOf(tracks: Tracks, type: Int, fallbackName: String): List<TrackInfo> {
+        val infos = mutableListOf<TrackInfo>()
+        // Per-type counter: groups ordered as audio, text, audio give audio group indices 0 and 1
         // and subtitle group index 0, not their positions in tracks.groups.
-        var audioGroupIndex = 0
-        var subGroupIndex = 0
+        var groupIndex = 0
 
         tracks.groups.forEach { trackGroup ->
-            if (trackGroup.isSupported) {
+            if (trackGroup.isSupported && trackGroup.type == type) {
                 val group = trackGroup.mediaTrackGroup
 
                 for (i in 0 until group.length) {
                     val format = group.getFormat(i)
 
-                    when (trackGroup.type) {
-                        C.TRACK_TYPE_AUDIO -> {
-                            audioInfos.add(
-                                TrackInfo(
-                                    audioGroupIndex,
-                                    i,
-                                    format.label ?: format.language ?: "Audio ${audioInfos.size + 1}",
-                                ),
-                            )
-                        }
-
-                        C.TRACK_TYPE_TEXT -> {
-                            subtitleInfos.add(
-                                TrackInfo(
-                                    subGroupIndex,
-                                    i,
-                                    format.label ?: format.language ?: "Subtitle ${subtitleInfos.size + 1}",
-                                ),
-                            )
-                        }
-                    }
+                    val name = format.label ?: format.language ?: "$fallbackName ${infos.size + 1}"
+                    infos.add(TrackInfo(groupIndex, i, name))
                 }
 
                 // Group indices count only supported groups of each type
-                when (trackGroup.type) {
-                    C.TRACK_TYPE_AUDIO -> audioGroupIndex++
-                    C.TRACK_TYPE_TEXT -> subGroupIndex++
-                }
+                groupIndex++
             }
         }
+
+        return infos
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        val audioInfos = trackInfosOf(tracks, C.TRACK_TYPE_AUDIO, "Audio")
+        val subtitleInfos = trackInfosOf(tracks, C.TRACK_TYPE_TEXT, "Subtitle")
 
         // Both lists are replaced together, even when empty, so tracks from earlier media do not
         // remain.
